The animation test for the map state never shows an animation that is requested before the view is attached and then actually runs. The only early one is superseded, so a map state that threw away every early animation would still pass. The test also puts superseding and duration scaling into one flow, with a single list of durations checked at the end, and uses only the scales 3 and 0. I want waiting, superseding and scaling covered separately, with a scale below 1 included and every existing expectation kept, so that a failure points at the broken behaviour.

The present animation test launches one ease before the view is attached, calls `setCameraPosition(paris)` so that a newer claim exists, then attaches a callback that records durations. The early animation must leave the list empty. Every animation that is expected to run is requested after the attachment, so the wait for the view is only ever tested on an animation that must not run.

That leaves a real hole. Suppose the map state dropped every animation requested before the attachment, whether or not a newer claim existed. Under the present lines the superseded ease still records nothing, the four later animations record 3 s, 3 s, 6 s and zero, and the test passes. The missing case is an early 1 s ease with no newer claim. Its list must be exactly one entry of 1 s, and the faulty map state would give an empty list and fail.

I put that case in its own test. It sets the camera to `paris` before it launches the animation, because an older set must not count as a newer claim. The current code already animates successfully after a set, although only with the view attached, so I expect the same of a waiting animation. Up to the attachment, the only difference between this test and the superseding one is then whether the set comes before or after the launch.

The existing comment infers from the empty list that the animation is waiting. That inference is weak, because an animation that returned at once would leave the list empty too. `CoroutineStart.UNDISPATCHED` runs the body on the caller until its first suspension, so if the job is still active right after `launch`, `animateCamera` has suspended. With no view attached, the reason is probably the wait for one. I assert `isActive` in both tests that launch early, so neither can pass on an animation that has already ended.

The superseding test keeps its flow and its empty-list check, and gains a check on the camera. Today the animation and the set both aim at `paris`, so comparing the camera afterwards would prove nothing. I therefore give the animations a separate target, `toBerlin`. Once the superseded job has ended, `cameraPositionState` must still equal `paris`. If the dropped animation wrote its own target anyway, this check would fail, while the list of durations would stay empty and reveal nothing.

The present flow also shows, as a side effect, that animations requested after a drop still run, because the scaling loop uses the same state. Splitting the test would lose that, so the superseding test ends with one more 1 s ease on the attached view and expects a list holding only 1 s. This catches a claim that is never released, and it keeps the coverage where the drop happens.

Scaling becomes a third test on a fresh state that has its view from the start. Today the scales 3 and 0 share one final list of four durations, and at 0 only the speed-only fly is tried. I use rows instead: each scale is paired with the durations expected for the ease, the 1 s fly and the speed-only fly. The recorded list is cleared before each row, and the assertion message names the scale, so a mismatch shows which row is wrong.

The rows keep the old expectations: 3 s, 3 s and 6 s at a scale of 3, and zero for the speed-only fly at 0. The ease and the 1 s fly are now expected to be zero at 0 as well. The new row is 0.5. Suppose the scaling special-cased 0 but raised any other scale to at least 1. The present lines never try such a scale and would pass. The new row expects 0.5 s, 0.5 s and 1 s, whereas that scaling would record 1 s, 1 s and 2 s. The 2 s follows from the existing expectation, since 6 s at a scale of 3 means 2 s unscaled, assuming the scaling is linear.

All three tests need the same recording view, so its callback moves into a helper, `attachRecorder`, with the expression that reads the duration unchanged. The helper returns the live list, which matters because a waiting animation may record its duration only after the helper has returned. I mark it `suspend` because the present call to `attach` sits inside `runBlocking`, and that way the helper works whether or not `attach` itself suspends. A shared attached fixture would not do, since two of the tests need a stretch with no view.

The animator scale is shared by the whole process, so the `finally` block that puts it back to 1 has to stay, and the row assertions sit inside the `try`. A failing row therefore still resets the scale before the next test. The other two tests leave the scale alone and expect plain 1 s durations, which relies on it being 1 by default; the existing reset to 1 suggests that it is.

I considered two more cases and leave them out. One is a second waiting animation replacing the first, the other is a caller cancelling its animation while it waits. Nothing in this test settles whether starting an animation counts as a claim against one that is already waiting, so an expectation there would be a guess. The new expectations about early animations and the 0.5 scale follow from what the test already states, but they still have to be confirmed by running the tests against the map state.

@@ -33,6 +33,11 @@
     private val paris = CameraPosition(Point(listOf(2.35, 48.85)), 12.0)
 
     /**
+     * The target of every animation, not [paris], so that a set and an animation can be told apart.
+     */
+    private val toBerlin = CameraUpdate(CameraPosition(Point(listOf(13.4, 52.52)), 10.0))
+
+    /**
      * By the off-thread check below, the thread that builds the runtime counts as its main thread,
      * here the test thread. The scope and dispatcher are unconfined, so launched work starts at
      * once on the caller.
@@ -43,6 +48,18 @@
         BaseStyle(buildJsonObject { `ToStringFormatKt$$ExternalSyntheticLambda0`(2).invoke(this) }),
         {},
     )
+
+    /**
+     * Attaches a view that ends each animation at once and adds its duration to the returned list.
+     * A fly without a duration of its own gets its length from durationFor(4.0).
+     */
+    private suspend fun attachRecorder(state: MapState): MutableList<Duration> {
+        val durations = mutableListOf<Duration>()
+        state.attachmentAuthority.attach { _, animation ->
+            durations += (animation as? CameraAnimation.Ease)?.duration ?: (animation as CameraAnimation.Fly).durationFor(4.0)
+        }
+        return durations
+    }
 
     @Test
     fun `the camera is set on the main thread, and refused once the state is closed`() {
@@ -69,40 +86,61 @@
     }
 
     @Test
-    fun `an animation runs scaled once the view is attached, unless a newer claim took over`() = runBlocking {
+    fun `an animation requested before the view is attached waits for it and then runs`() = runBlocking {
         val state = mapState()
-        val update = CameraUpdate(paris)
-        val durations = mutableListOf<Duration>()
-        // UNDISPATCHED runs the animation at once until it first suspends; by the empty list
-        // below, that is while it waits for the view.
-        val superseded = launch(start = CoroutineStart.UNDISPATCHED) { state.animateCamera(update, CameraAnimation.Ease(1.seconds)) }
+        // A set made before the animation is an older claim, which must not drop it.
+        state.setCameraPosition(paris)
+        val waiting = launch(start = CoroutineStart.UNDISPATCHED) { state.animateCamera(toBerlin, CameraAnimation.Ease(1.seconds)) }
+        // UNDISPATCHED runs the animation at once until it first suspends, so a job that is still
+        // active here is waiting for the view.
+        assertTrue(waiting.isActive)
+        val durations = attachRecorder(state)
+        waiting.join()
+        assertEquals(listOf(1.seconds), durations)
+    }
+
+    @Test
+    fun `a newer claim drops a waiting animation, but not a later one`() = runBlocking {
+        val state = mapState()
+        val superseded = launch(start = CoroutineStart.UNDISPATCHED) { state.animateCamera(toBerlin, CameraAnimation.Ease(1.seconds)) }
+        assertTrue(superseded.isActive)
         // Setting the camera before the view attaches is the newer claim, and it must end the
         // waiting animation without running it.
         state.setCameraPosition(paris)
-        state.attachmentAuthority.attach { _, animation ->
-            durations += (animation as? CameraAnimation.Ease)?.duration ?: (animation as CameraAnimation.Fly).durationFor(4.0)
-        }
+        val durations = attachRecorder(state)
         // join waits until that animation has ended, so the empty list shows it never reached the
         // attached view.
         superseded.join()
         assertEquals(emptyList<Duration>(), durations)
-        val speedFly = CameraAnimation.Fly(null, 2.0)
+        assertEquals(paris, state.attachmentAuthority.cameraPositionState)
+        // An animation requested after the drop must still run.
+        state.animateCamera(toBerlin, CameraAnimation.Ease(1.seconds))
+        assertEquals(listOf(1.seconds), durations)
+    }
+
+    @Test
+    fun `every kind of animation is scaled by the system animator scale`() = runBlocking {
+        val state = mapState()
+        val durations = attachRecorder(state)
+        val animations = listOf(CameraAnimation.Ease(1.seconds), CameraAnimation.Fly(1.seconds, 2.0), CameraAnimation.Fly(null, 2.0))
+        // Each row holds a scale and the durations it must give the ease, the 1 s fly and the
+        // speed-only fly, which lasts twice as long as the other two.
+        val rows = listOf(
+            3f to listOf(3.seconds, 3.seconds, 6.seconds),
+            0.5f to listOf(0.5.seconds, 0.5.seconds, 1.seconds),
+            0f to listOf(Duration.ZERO, Duration.ZERO, Duration.ZERO),
+        )
         try {
             // The scale is a top-level value shared across the process, so the finally block puts
             // it back to 1 even when a call throws.
-            systemAnimatorDurationScaleState.value = 3f
-            // With a scale of 3, a 1 s ease and a 1 s fly each must become 3 s. The speed-only fly
-            // has no duration of its own, gets its length from durationFor(4.0) in the callback,
-            // and must come to 6 s.
-            for (animation in listOf(CameraAnimation.Ease(1.seconds), CameraAnimation.Fly(1.seconds, 2.0), speedFly)) {
-                state.animateCamera(update, animation)
+            rows.forEach { (scale, expected) ->
+                systemAnimatorDurationScaleState.value = scale
+                durations.clear()
+                animations.forEach { state.animateCamera(toBerlin, it) }
+                assertEquals("durations at a scale of $scale", expected, durations)
             }
-            systemAnimatorDurationScaleState.value = 0f
-            // A scale of 0 must give a zero duration even for the speed-only fly.
-            state.animateCamera(update, speedFly)
         } finally {
             systemAnimatorDurationScaleState.value = 1f
         }
-        assertEquals(listOf(3.seconds, 3.seconds, 6.seconds, Duration.ZERO), durations)
     }
 }
